When the saved app cache is missing or can no longer be read, the client still sends the saved cache id. The server then has no reason to send the cache again, so the user ends up with an empty app cache, and the same happens on every later start or refresh. A save that is cut short can likewise leave a new id beside an older cache. The saved id should only be sent when its cache is usable; otherwise the client should ask as if nothing were saved. Unreadable saved data must not raise an error. Stored keys and formats stay as they are.

InitUser and RefreshAppCache both read two preferences before they send a request: the id under "rpapp.CacheId", defaulting to "0", and the JSON under "rpapp.Cache", defaulting to an empty string. The id goes out with the request. The JSON is only looked at later, in the success handler, and only if the response carries no cache. So the id is a promise that the client already holds the matching cache, and nothing checks that promise before it is made.

The promise can be false. If the JSON is gone or no longer decodes while the id survives, the request still names that id. A server that sees a current id probably answers without a cache, since that is what the null branch is there for. RestoreAppCache then finds nothing to decode and falls back to a DTO with blank strings and empty lists, which goes straight into rpApp.

What makes this more than a one-time glitch is that the null branch stores nothing. The bad pair stays in preferences, so the next InitUser or RefreshAppCache sends the same id and probably gets the same answer. The client only recovers when the server's cache changes and the id stops being current. Until then the user has an empty app cache, although the request itself counts as a success and onSuccess is called.

A concrete case: the stored id is "57" and the stored JSON is the empty string. Today InitUser calls Init with "57". If the response has no cache, the empty string goes to the codec, and when that yields null, UpdateCache receives the empty DTO. With the new behaviour the empty JSON is recognised before the request, Init gets "0", and the response should carry a full cache, which is applied and saved with its id.

I choose "0" because the code already uses it to mean that nothing is saved. A fresh install sends exactly that value, so the server has to handle it already. That means no new protocol value and no new request type. It also matches the truth of the situation: a cache that cannot be read is worth no more than one that was never saved.

The null branch itself offers another way: when the restore fails there, send a second request with "0", or reset the stored id so that the next start recovers. The first needs a guard against repeating itself and delays the callbacks by another round trip. The second leaves the current session with an empty cache. Deciding before the request avoids both, because the wrong id never leaves the device.

The price is that the saved JSON is now decoded on every call, also when the response brings a fresh cache and the decoded copy goes unused. It also happens on the calling thread before the request starts. Both callers I know of, the bootstrap and account login view models, start InitUser at moments when a request is about to run anyway, so I accept that. If the cache turns out to be very large, the thread is worth checking.

Decoding earlier brings one hazard that I have to handle. On a first start the JSON is empty, and today the codec is never asked about it as long as the server sends a cache. If I handed the empty string over up front, a codec that objects to empty input would break a start that works now. So blank text counts as nothing saved, and the codec is not called for it.

The same thought applies to damaged text. The nullable result covers JSON that decodes to null, but the codec may well throw on a truncated string. Today that exception would come up inside the success handler; decoded up front without protection, it would escape InitUser before any request is sent. I therefore catch it, write a debug message through the existing logging, and treat the cache as unusable. For input such as "{\"a\":" the outcome is then "0", whether the codec returns null or throws.

The save has a related weakness. PersistAppCache stores the id first and the JSON second, as two separate calls. Suppose the pair for "57" is saved and a cache with id "58" arrives. If the process stops between the two calls, preferences hold "58" beside the JSON of "57". That JSON decodes perfectly well, so checking readability does not catch it, and the client keeps restoring the older cache while claiming to have the newer one.

Storing the JSON first turns that into a harmless case. An interruption then leaves "57" beside the newer JSON. The next request sends "57", the server probably sees an outdated id and sends the cache again, and the pair is whole once more. Even if the response carries none, the restored JSON is the newer one. How the preference store writes to disk underneath still has to be checked, but this is the safer order to hand the values over in.

I considered comparing the stored id with the cacheId inside the decoded cache as well. It would catch a mismatched pair left behind by the present order, but it relies on that field coming back unchanged from the codec, which I would rather not assume here. A wrong assumption would make every start download the full cache. Correcting the order removes the cause for future saves, and an old mismatch heals at the next cache change, as it does now.

Both requests have the same branch today: restore and update, or update and persist. Since both need the id and the decoded cache to travel together, I keep that pair in one small private value and let one private function apply a response. The empty DTO remains the last resort when the server sends nothing even for "0", so rpApp still always receives a value. Public signatures, preference keys, the stored JSON and the callback order all stay, and the comments on reading, saving and restoring need to say what is now true.

A test should use fake preferences and a recording client. With id "57" and blank, damaged or null-decoding JSON, both InitUser and RefreshAppCache should send "0" and not throw. With readable JSON they should send "57" and, on a response without a cache, pass the decoded cache to UpdateCache. A response with a cache should be applied and saved, JSON before id. A first start with nothing stored should still send "0" and never touch the codec for decoding.

@@ -3,8 +3,9 @@
  * turning each request into a success or failure callback. InitUser sets the subscription flag,
  * app cache and offer data, then marks the user initialized; IsAppLocked reads the flag and cache
  * it fills in. App cache data goes from a response into rpApp and preferences, or, when a response
- * carries none, from preferences back into rpApp. Device locking comes from comma-separated
- * manufacturer and model whitelists in configuration.
+ * carries none, from preferences back into rpApp. The saved cache id is sent only when the cache
+ * saved with it can still be read. Device locking comes from comma-separated manufacturer and
+ * model whitelists in configuration.
  */
 package com.calsania.lucy.client
 
@@ -67,14 +68,12 @@
 
     fun InitUser(onSuccess: (response: RpUserInitResponse) -> Unit, onFailure: (applicationCode: Int) -> Unit) {
 
-        // Both the stored id and the stored JSON are read before the request, so the saved cache
-        // can be restored if the response carries none; the id defaults to "0" when nothing was
-        // saved.
-        val cacheId    = _preferences.getString("rpapp.CacheId", "0")
-        val cache      = _preferences.getString("rpapp.Cache", "")
+        // The saved cache is decoded before the request, because its id may only be sent when the
+        // cache can be restored should the response carry none; otherwise "0" is sent.
+        val saved = ReadSavedAppCache()
 
         rpUser
-            .Init(Distribution, cacheId)
+            .Init(Distribution, saved.cacheId)
             .WithSuccessHandler { res ->
                 // check and enable unrestricted access
                 val isUnrestricted = ServiceLocator.getInstance().getConfig().getString("client.Unrestricted") == "true"
@@ -85,17 +84,7 @@
                 rpSubscription.isSubscribed = isSubscribed
 
                 // update app data
-                val temp = res.cache
-                // A missing cache means the saved JSON is restored; a present one is applied and
-                // persisted so the next request sends its id.
-                if (temp == null) {
-                    val restored = RestoreAppCache(cache)
-                    rpApp.UpdateCache(restored)
-                }
-                else {
-                    rpApp.UpdateCache(temp)
-                    PersistAppCache(temp)
-                }
+                ApplyAppCache(res.cache, saved)
 
                 // update offer definition
                 rpOffer.UpdateDefs(res.offerDefs)
@@ -150,20 +139,11 @@
      */
     fun RefreshAppCache(onSuccess: (response: RpAppCacheResponse) -> Unit, onFailure: (applicationCode: Int) -> Unit) {
 
-        val cacheId    = _preferences.getString("rpapp.CacheId", "0")
-        val cache      = _preferences.getString("rpapp.Cache", "")
-
-        rpApp.GetApps(Distribution, cacheId)
-            .WithSuccessHandler { res ->
-                val temp = res.cache
-                if (temp == null) {
-                    val restored = RestoreAppCache(cache)
-                    rpApp.UpdateCache(restored)
-                }
-                else {
-                    rpApp.UpdateCache(temp)
-                    PersistAppCache(temp)
-                }
+        val saved = ReadSavedAppCache()
+
+        rpApp.GetApps(Distribution, saved.cacheId)
+            .WithSuccessHandler { res ->
+                ApplyAppCache(res.cache, saved)
 
                 onSuccess(res)
             }
@@ -193,6 +173,11 @@
     private val _logging: ILoggingProvider = ServiceLocator.getInstance().getLogging()
 
     /**
+     * The cache as last saved, with the id to send for it. Without a usable cache the id is "0".
+     */
+    private class SavedAppCache(val cacheId: String, val cache: RpAppCacheDto?)
+
+    /**
      * An empty whitelist setting never locks; otherwise Build.MANUFACTURER must exactly equal one
      * trimmed entry, so a value with different letter case counts as missing.
      */
@@ -231,28 +216,59 @@
     }
 
     /**
-     * The id and the JSON are stored together so a later restore pairs the sent id with the
-     * matching cache.
+     * A missing cache means the saved one is restored; a present one is applied and persisted so
+     * the next request sends its id. With neither, an empty DTO with blank strings and empty lists
+     * is applied, so UpdateCache always gets a value.
+     */
+    private fun ApplyAppCache(received: RpAppCacheDto?, saved: SavedAppCache) {
+        if (received == null) {
+            val restored = saved.cache ?: RpAppCacheDto("", "", listOf(), listOf(), listOf(), listOf())
+            rpApp.UpdateCache(restored)
+        }
+        else {
+            rpApp.UpdateCache(received)
+            PersistAppCache(received)
+        }
+    }
+
+    /**
+     * The JSON is stored before the id, so an interrupted save leaves the older id beside the newer
+     * cache. The other order would claim the newer id for the older cache.
      */
     private fun PersistAppCache(cache: RpAppCacheDto) {
         // serialize
         val json: String = _jsonCodec.serialize(RpAppCacheDto::class, cache)
 
         // save
+        _preferences.putString("rpapp.Cache", json)
         _preferences.putString("rpapp.CacheId", cache.cacheId)
-        _preferences.putString("rpapp.Cache", json)
-    }
-
-    /**
-     * When deserialization yields null, an empty DTO with blank strings and empty lists is
-     * returned, so callers always get a value to pass to UpdateCache.
-     */
-    private fun RestoreAppCache(json: String): RpAppCacheDto {
-        val deserialized: RpAppCacheDto? = _jsonCodec.deserialize(RpAppCacheDto::class, json)
-
-        val restored = deserialized ?: RpAppCacheDto("", "", listOf(), listOf(), listOf(), listOf())
-
-        return restored
+    }
+
+    /**
+     * The stored id is used only when the stored JSON can be restored; otherwise the id is "0",
+     * the same as when nothing was saved.
+     */
+    private fun ReadSavedAppCache(): SavedAppCache {
+        val cache = RestoreAppCache(_preferences.getString("rpapp.Cache", ""))
+        if (cache == null) return SavedAppCache("0", null)
+
+        return SavedAppCache(_preferences.getString("rpapp.CacheId", "0"), cache)
+    }
+
+    /**
+     * Returns null when the JSON is blank, deserializes to null or cannot be deserialized.
+     */
+    private fun RestoreAppCache(json: String): RpAppCacheDto? {
+        if (json.isBlank()) return null
+
+        try {
+            val deserialized: RpAppCacheDto? = _jsonCodec.deserialize(RpAppCacheDto::class, json)
+            return deserialized
+        }
+        catch (ex: Exception) {
+            _logging.debug("Saved app cache is unreadable: $ex")
+            return null
+        }
     }
 
     /**
